Every row in the forum post list is barred from reuse, so each post that scrolls into view needs a freshly inflated layout. The bar exists because a row never fully takes on the state of the post it shows. The same gap leaves the layout's own text in the breadcrumb when a category level is missing, and keeps the gray tint on a like or answer icon redrawn as active after a tap. Rows should be reusable and always reflect only their current post, with missing breadcrumb levels left empty. Labels and listener callbacks stay as they are.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and the comment above it gives the reason: views hidden or tinted for one post must not leak into another. That works, but it gives up the main benefit of a RecyclerView. A holder marked this way never goes back to the pool, so scrolling down and back up inflates adapter_view_discussion again for each row that returns and repeats every child lookup in the holder.

The real cause is that binding is one-sided. It changes a view when a post has some property and does nothing when the post lacks it, trusting that the view is still as the layout made it. The category title is written only when it is non-empty. The unliked branch sets a gray color filter, while the liked branch sets a drawable and never clears a filter. Once a view has served another post, that trust is misplaced.

One part of this is wrong even on a fresh row. When a post has no category, categoryTitle keeps whatever text the layout carries, and the comments say the same of the sub-category. The user then sees text that does not belong to the post. An empty breadcrumb level is the honest display, and it is also what a reused row needs, because otherwise it would show the previous post's category.

The tap handlers have a related flaw. The like handler redraws the icon from item.isUserLike. If the post was unliked at bind time and the flag has since become true, setImageResource puts ic_like in place, but the gray filter set at bind time still lies over it, so the icon stays gray. The answer handler has the same weakness when commentCount moves away from "0". Whether the hosting screens change a post in place still has to be checked, but the redraw only makes sense if they can.

For the breadcrumb I put a short reset at the top of binding: the three titles become empty and the two separators become visible. The existing conditions then fill in or hide what the post calls for. I prefer this to giving each nested condition its own restoring branch, since a missing object and an empty title are separate paths and each would need the same line. I leave the title views visible but empty rather than setting them to GONE, because collapsing them could shift whatever is positioned against them.

Making the separators visible assumes that they start out visible in the layout. That is very likely, since code whose only job is to hide them would otherwise be pointless, but a quick look at the layout should confirm it.

The icons need more care than the text. The unliked branch never names a drawable; it tints whatever the ImageView already holds. On a reused row that could be ic_like from an earlier post, and a gray ic_like is not necessarily the same picture as the layout's icon tinted gray. So the holder has to remember the drawable each icon started with, read once from likeButton and imageAnswer right after the lookups. The inactive branch puts that drawable back before tinting, and the active branch clears the filter before setting its own image.

I could name a fixed resource for the inactive state instead, but that would mean guessing which one the layout uses and keeping two places in step. Reading the drawable from the inflated view keeps today's look. Sharing it is safe because each holder keeps the one from its own views, and ImageView mutates a drawable before it applies a color filter, so the tint on one row does not reach another.

Because the icon rule is applied both at bind time and on tap, I move each one into a small private function and call it from both places. Today they are copied, and the missing filter reset is missing in both copies, which is a good argument for keeping a single version. The answer label moves along with its icon and is written once, since both branches build the same text from commentCount and " Answers".

Take a row that first shows an unliked post with commentCount "0", then a liked post with commentCount "3" and no category. Under the present lines, dropping only the recyclable call would leave the first post's category in place and draw both ic_like and ic_chat in gray. With the new binding, the category is empty, both icons appear untinted and the label reads "3 Answers". Going the other way, the layout's icons return with the gray filter and the label reads "0 Answers". On a fresh row bound to the liked post, the icons look as they do now, and only the category differs: empty instead of the layout's text.

Nothing changes for the screens that build the adapter. ViewDiscussionFragment and ActivityLogFragment pass a listener object, and the constructor and IOnClickLike keep their shape. The like handler still sends postId as a string after redrawing the icon, and the answer handler still passes the whole post. Click handlers are attached again on every bind, so a reused row reports its current post and not the earlier one.

A test should bind one holder twice with contrasting posts, in both orders, and compare the result with a fresh holder bound only to the second post. It should check the three breadcrumb titles, the visibility of lineViewOne and lineView, and the drawable and color filter of both icons. A separate case should bind an unliked post, set its flag to true, tap the like icon and expect no color filter. It is also worth asserting that the holder stays recyclable after binding, so that the old workaround does not quietly come back.

@@ -59,6 +59,10 @@
         val imageAnswer: ImageView = itemView.findViewById(R.id.iv_answer)
         val viewPost: TextView = itemView.findViewById(R.id.tv_view_post)
 
+        // The icons set by the layout, kept so a reused row can go back to them
+        val defaultLikeIcon = likeButton.drawable
+        val defaultAnswerIcon = imageAnswer.drawable
+
     }
 
 
@@ -77,12 +81,18 @@
 
     override fun onBindViewHolder(holder: ViewDiscussionViewHolder, position: Int) {
 
-        // Rows are not recycled, so views hidden or tinted for one post never leak into another
-        holder.setIsRecyclable(false)
         val item = posts[position]
 
-        // The category title is written only when it is non-empty. Otherwise the text from the
-        // layout stays, and nothing is hidden.
+        // Rows are recycled, so the breadcrumb is reset first. Nothing from the previous post or
+        // from the layout text is left when this post lacks a level.
+        holder.categoryTitle.text = ""
+        holder.subCategoryTitle.text = ""
+        holder.subSubCategoryTitle.text = ""
+        holder.lineViewOne.visibility = View.VISIBLE
+        holder.lineView.visibility = View.VISIBLE
+
+        // The category title is written only when it is non-empty. Otherwise it stays empty, and
+        // nothing is hidden.
         if (item.category != null) {
             if (!item.category.title.isNullOrEmpty()) {
                 holder.categoryTitle.text = item.category.title
@@ -91,7 +101,7 @@
 
 
         // A missing or blank sub-category hides only the separator lineViewOne. The sub-category
-        // TextView stays visible with its layout text.
+        // TextView stays visible but empty.
         if (item.subCategory != null) {
             if (!item.subCategory.subCategorytitle.isNullOrEmpty()) {
                 holder.subCategoryTitle.text = item.subCategory.subCategorytitle
@@ -119,23 +129,8 @@
         holder.postTitle.text = item.title
         holder.textLikeCount.text = item.likeCount
 
-        // A liked post gets the ic_like drawable. Otherwise the existing icon is tinted gray with
-        // a color filter.
-        if (item.isUserLike) {
-            holder.likeButton.setImageResource(R.drawable.ic_like)
-        } else {
-            holder.likeButton.setColorFilter(ContextCompat.getColor(context!!, R.color.gray))
-        }
-
-        // commentCount is text, so this compares it with the string "0". For example, "0" gives a
-        // gray icon and "0 Answers", and "3" gives ic_chat and "3 Answers".
-        if (item.commentCount == "0") {
-            holder.imageAnswer.setColorFilter(ContextCompat.getColor(context!!, R.color.gray))
-            holder.textAnswerCount.text = item.commentCount + " Answers"
-        } else {
-            holder.imageAnswer.setImageResource(R.drawable.ic_chat)
-            holder.textAnswerCount.text = item.commentCount + " Answers"
-        }
+        bindLikeIcon(holder, item)
+        bindAnswers(holder, item)
 
         // The three medal counts are added as numbers. For example, gold 1, bronze 2 and silver 0
         // show "3 Awards", and all zeros show "Give Award", which is also the tap target for
@@ -150,13 +145,7 @@
         // The icon is redrawn from the item's current isUserLike, which this handler does not
         // change. Then the post id is sent to the listener as a string.
         holder.likeButton.setOnClickListener {
-
-            if (item.isUserLike) {
-                holder.likeButton.setImageResource(R.drawable.ic_like)
-            } else {
-                holder.likeButton.setColorFilter(ContextCompat.getColor(context!!, R.color.gray))
-            }
-
+            bindLikeIcon(holder, item)
             listener.addLikeToPost(item.postId.toString())
         }
         holder.textAwardCount.setOnClickListener {
@@ -171,17 +160,39 @@
         // The answer icon and label are restyled with the same rule used at bind time before the
         // listener is told which post was tapped.
         holder.textAnswerCount.setOnClickListener {
-
-            if (item.commentCount == "0") {
-                holder.imageAnswer.setColorFilter(ContextCompat.getColor(context!!, R.color.gray))
-                holder.textAnswerCount.text = item.commentCount + " Answers"
-            } else {
-                holder.imageAnswer.setImageResource(R.drawable.ic_chat)
-                holder.textAnswerCount.text = item.commentCount + " Answers"
-            }
+            bindAnswers(holder, item)
             listener.onClickAnswers(item)
         }
 
+    }
+
+    /**
+     * A liked post gets the ic_like drawable without a tint. Otherwise the icon from the layout is
+     * put back and tinted gray with a color filter.
+     */
+    private fun bindLikeIcon(holder: ViewDiscussionViewHolder, item: ForumPost) {
+        if (item.isUserLike) {
+            holder.likeButton.clearColorFilter()
+            holder.likeButton.setImageResource(R.drawable.ic_like)
+        } else {
+            holder.likeButton.setImageDrawable(holder.defaultLikeIcon)
+            holder.likeButton.setColorFilter(ContextCompat.getColor(context!!, R.color.gray))
+        }
+    }
+
+    /**
+     * commentCount is text, so this compares it with the string "0". For example, "0" gives the
+     * layout icon in gray and "0 Answers", and "3" gives an untinted ic_chat and "3 Answers".
+     */
+    private fun bindAnswers(holder: ViewDiscussionViewHolder, item: ForumPost) {
+        if (item.commentCount == "0") {
+            holder.imageAnswer.setImageDrawable(holder.defaultAnswerIcon)
+            holder.imageAnswer.setColorFilter(ContextCompat.getColor(context!!, R.color.gray))
+        } else {
+            holder.imageAnswer.clearColorFilter()
+            holder.imageAnswer.setImageResource(R.drawable.ic_chat)
+        }
+        holder.textAnswerCount.text = item.commentCount + " Answers"
     }
 
     /**
